The puck calibration screen gives the user no sense of progress and can trap them. The status stream is decoded into three step flags, but nothing on screen ever changes: the image stays as it is and the user cannot tell which stage they are in. Back presses are ignored, so if the device stays connected but stops making progress, the dialog stays open indefinitely. The screen should show which step has been reached. It should close with a clear message if calibration stops advancing for a while. A completion report should be acted on only once.

Right now every calibration packet is read little-endian: an int id, then a command byte. When the command is `SensorDataStreamingWrapper.CalibrationData`, each remaining byte is masked to an unsigned status. Statuses below 2 set `isStepOneSet`, 2–3 set `isStepTwoSet`, and 4–5 set `isStepThreeSet`, each only the first time. Status 6 shows a toast and calls `finish()`. Nothing ever reads those flags except the checks that set each one only once. `mCalibrationImage` is looked up in `initUi` and then never touched. `previousStatus` is declared as -1 and never used. So all the progress information the device sends is decoded and then thrown away.

The second gap comes from `onBackPressed` being empty. The only ways out are a status 6 or a `DisconnectedEvent`. If the puck stays connected but keeps reporting the same status, or stops sending calibration packets at all, the user has no way to leave the dialog. That is the real weakness here, and it is why I treat progress feedback and a stall timeout as one feature rather than two.

For feedback I want to use what the activity already has rather than depend on layout resources whose contents I would have to guess. I will set the activity title to "Waiting for calibration data" before any step is reached, and to "Calibration step N of 3" afterwards. The calibrate activity is probably dialog-themed, so the title is visible. I will also call `setImageLevel(N)` on `mCalibrationImage`. If the drawable is a level list, the picture advances with the step. If it is a plain bitmap, the level is simply ignored, so this is safe either way. N is the highest band whose flag is set. The flags never turn off, so N never goes backwards, and the existing comment on the flags stays true. The progress update runs once after the loop over a packet's statuses, and once from `initUi` so the initial title is set.

For the stall I will use an `android.os.Handler` owned by the activity, plus a `Runnable` that shows "Calibration timed out, please try again" and finishes. The timer restarts whenever the status changes, which is the natural use for the unused `previousStatus` field. Resetting on every packet would not help: a device repeating the same status forever would never time out. The limit is a constant of 30000 ms.

I considered simply letting back presses through instead. The code deliberately swallows them, probably so the user does not abandon calibration half-way, so I leave that choice alone and add a bounded way out instead.

The timer's lifetime follows the EventBus registration. It is scheduled in `onStart` right after `register`, and `removeCallbacks` runs in `onStop` before `unregister`. While the activity is stopped it cannot receive events, so it should not time out either. When it starts again the full window restarts. A `DisconnectedEvent` still calls `finish()`; the `onStop` that follows cancels any pending timeout.

Completion needs care too. Today the status-6 branch sits inside the `while` loop, so a packet carrying two 6 bytes shows two toasts and calls `finish()` twice. A 6 followed by more packets before the activity actually goes away keeps being processed as well. I will add an `isCalibrationDone` flag. Completion sets it, cancels the timer, shows the existing success toast once, finishes, and returns out of the packet immediately. `onDataStreamingReceived` returns early once the flag is set. The timeout runnable also checks the flag, so a timeout cannot fire after a completion.

Some edge cases. A status above 6, such as 240 from a byte of 0xF0, still matches no band. It changes nothing in the flags, but it does count as a status change and restarts the timer, because the device is evidently still talking. A packet whose command is not calibration data leaves everything untouched, including the timer, since only calibration statuses show calibration progress. A first status of 4 jumps the display straight to step 3, because only the third flag gets set. The display reports the furthest band reached and does not claim earlier bands were seen.

Two examples. Take a calibration packet whose status bytes are 0x01 and 0x03. Today it sets `isStepOneSet` and `isStepTwoSet`, and the screen looks exactly as before. With the new lines, both flags are still set. `previousStatus` goes from -1 to 1 and then to 3, restarting the timer twice. After the loop the title reads "Calibration step 2 of 3" and the image level is 2. Now take a packet whose status bytes are 0x06 and 0x06. Today it produces two "Calibration is successfully Done!!" toasts and two `finish()` calls. With the new lines it produces one toast and one `finish()`, the second byte is never read, and any later packet is dropped at the top of `onDataStreamingReceived`.

Other pieces follow from this. The header comment currently says the activity finishes only on status 6 or on a DisconnectedEvent, which becomes false, so it has to mention the stall timeout. `android.os.Handler` needs an import. Handler and runnable are created in field initialisers, and the activity is constructed on the main thread, so the handler binds to the main looper, as do the `onEventMainThread` callbacks. No public names change, and nothing elsewhere appears to reference this activity's members.

A test should check four things. The title and image level follow the highest band reached. Repeated identical statuses do not restart the timer, while a changed status does. Advancing time past 30000 ms without a status change finishes the activity with the timeout toast. A packet with several 6 bytes finishes exactly once and shows the success toast once.

@@ -1,14 +1,16 @@
 /*
- * Activity that listens on the default EventBus while started, decodes raw sensor packets, and
- * closes itself when calibration reports completion or the device disconnects. Each RawDataEvent
- * payload is read little-endian as an int id followed by a command byte; for the calibration
- * command, every remaining byte is a status. Back presses are ignored, so the activity finishes
- * only on status 6 or on a DisconnectedEvent.
+ * Activity that listens on the default EventBus while started, decodes raw sensor packets, shows
+ * the calibration step reached, and closes itself when calibration reports completion, stops
+ * advancing for too long, or the device disconnects. Each RawDataEvent payload is read
+ * little-endian as an int id followed by a command byte; for the calibration command, every
+ * remaining byte is a status. Back presses are ignored, so the activity finishes only on status 6,
+ * on a stall timeout, or on a DisconnectedEvent.
  */
 package com.intel.ccutils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,6 +28,26 @@
     private ImageView mCalibrationImage;
 
     private int previousStatus = -1;
+
+    /** Time without a change in calibration status after which the dialog gives up. */
+    private static final long CALIBRATION_STALL_TIMEOUT_MS = 30000;
+
+    private static final int CALIBRATION_STEP_COUNT = 3;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mStallTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCalibrationDone) {
+                return;
+            }
+            Toast.makeText(CCPuckCalibrationDialog.this, "Calibration timed out, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
+
+    private boolean isCalibrationDone = false;
 
     /**
      * Each flag turns on at the first status seen in its band (0–1, 2–3 or 4–5) and never turns
@@ -48,10 +70,13 @@
         // Registration happens in onStart and removal in onStop, so events reach this activity
         // only while it is started.
         EventBus.getDefault().register(this, CCEventBusUtil.PRIORITY_LOW);
+        // The stall timer runs only while started; it restarts here and is cancelled in onStop.
+        restartStallTimeout();
     }
 
     @Override
     protected void onStop() {
+        mTimeoutHandler.removeCallbacks(mStallTimeoutRunnable);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -71,6 +96,9 @@
     }
 
     private void onDataStreamingReceived(byte[] data) {
+        if (isCalibrationDone) {
+            return;
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // Reading the int moves the buffer past the four-byte id so that the command byte comes
@@ -85,6 +113,11 @@
                     int status = byteBuffer.get() & 0xFF;
                     CCLogger.d("CCPuck", "calibration status = " + status);
 
+                    if (status != previousStatus) {
+                        previousStatus = status;
+                        restartStallTimeout();
+                    }
+
                     if (status < 2 && !isStepOneSet) {
                         isStepOneSet = true;
 
@@ -93,15 +126,47 @@
                     } else if (status >= 4 && status < 6 && !isStepThreeSet) {
                         isStepThreeSet = true;
                     } else if (status == 6) {
-                        Toast.makeText(this, "Calibration is successfully Done!!", Toast.LENGTH_SHORT).show();
-                        finish();
+                        onCalibrationDone();
+                        return;
                     }
                 }
+                updateCalibrationProgress();
                 break;
         }
     }
 
+    private void onCalibrationDone() {
+        isCalibrationDone = true;
+        mTimeoutHandler.removeCallbacks(mStallTimeoutRunnable);
+        Toast.makeText(this, "Calibration is successfully Done!!", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void restartStallTimeout() {
+        mTimeoutHandler.removeCallbacks(mStallTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mStallTimeoutRunnable, CALIBRATION_STALL_TIMEOUT_MS);
+    }
+
+    private void updateCalibrationProgress() {
+        int step = 0;
+        if (isStepThreeSet) {
+            step = 3;
+        } else if (isStepTwoSet) {
+            step = 2;
+        } else if (isStepOneSet) {
+            step = 1;
+        }
+
+        if (step == 0) {
+            setTitle("Waiting for calibration data");
+        } else {
+            setTitle("Calibration step " + step + " of " + CALIBRATION_STEP_COUNT);
+        }
+        mCalibrationImage.setImageLevel(step);
+    }
+
     private void initUi() {
         mCalibrationImage = (ImageView) findViewById(R.id.calibration_image);
+        updateCalibrationProgress();
     }
 }
